The auto-disconnect timer is harder to follow than it needs to be. The minute limit comes from a preference read in one place while the enable switch is read in another, so the two settings of the feature are scattered. The counting loop and the decision whether to close the sessions are tangled together in one long method. Small checks are nested more deeply than they need to be. Please simplify this so that the start-up settings are gathered in one place and the count-down reads as its own step. Behaviour must stay exactly as it is today for every caller.

The outer class is a thin wrapper around an inner Runnable. It holds the current disconnecter and its thread, forwards reset, end, setMinutes and isRunning to it, and start builds a new one when the feature is enabled and nothing is running. The inner Disconnecter keeps three pieces of state: the minute limit, the elapsed count and a stop flag. Its run method sets up the last two, sleeps one interval per pass, and then either returns or closes every session as TIMED_OUT.

The first awkwardness is where the preferences are read. start fetches the IPreferenceManager to check enableAutoDisconnection. The Disconnecter constructor then fetches the same manager again to read autoDisconnectMinutes. So the two settings that control the feature are read in two different classes. The inner class also carries a field default of 30 that the constructor always overwrites, so that default is dead. The constructor also sets stop_disconnecter to true, which the field initialiser has already done.

I want start to be the one place that consults preferences. It already holds the manager in a local. It can read the minute limit just before it builds the Disconnecter and pass the value into the constructor. The constructor then only stores the limit. I put the read after the running check and after the "started" debug message. That keeps the order of events as it is now: the enable check, then the early return for a running disconnecter, then the read of the minute preference. A running disconnecter still causes no read of autoDisconnectMinutes, exactly as today, because the constructor was never reached in that case either.

I also considered keeping the no-argument constructor and having it read the preference itself. That would leave the duplicated manager lookup in place, which is the very thing I want gone. Disconnecter is a non-static inner class whose only creator is start, so changing its constructor to take the minutes is safe. With the constructor now always given a value, the minutes field loses its dead initialiser of 30. It gets a short comment saying where its value comes from and that setMinutes may change it while the count runs.

In start, the check for an already running disconnecter is an if nested inside a null check. The outer isRunning method already expresses exactly that: false when there is no disconnecter, otherwise the disconnecter's own answer. So start can just call isRunning(). isRunning itself, with its if/else around two returns, collapses into a single expression, disconnecter != null && disconnecter.isRunning(). The result is identical for all three states: no disconnecter gives false, a stopped one gives false, a running one gives true.

The larger change is in run. Today it mixes two jobs. One is counting minutes until the limit is reached or end is called. The other is acting on the outcome. The outcome is then read back from stop_disconnecter right after the loop. I pull the counting into a private method, countDown. It resets elapsed_minutes to 0, clears the stop flag, runs the unchanged loop, and returns true when the limit was reached and false when the count was stopped first.

run then reads as three steps: log the timeout, return early if countDown reports a stop, otherwise log, set the flag back to true and close all sessions. The comment about ending before the limit moves to sit on the early return, where it still holds.

I keep the loop body character for character. Thread.yield, then Thread.sleep(interval), then the increment, all inside the try, with the empty catch. So an interrupted or failed sleep still skips that pass's increment. The loop condition still rereads both stop_disconnecter and minutes on every pass. That means setMinutes on a running disconnecter still moves the limit on the next check, and reset still drops the count to 0 from another thread, as the existing comments promise.

countDown's return value is !stop_disconnecter, read once after the loop. The old code read the same flag once in its if (stop_disconnecter) return. So the window in which an end call could slip in between the loop and the decision is the same as before.

Take an example with a limit of 30 and no reset. Under the present code the loop runs 30 passes, elapsed_minutes reaches 30, the condition elapsed_minutes<minutes fails, the flag is still false, and run closes the sessions. Under the new code countDown runs the same 30 passes and returns true, and run closes the sessions. Now take end called during the tenth sleep. Today the sleep finishes, elapsed_minutes becomes 10, the loop condition sees the flag set and exits, and run returns without disconnecting. With countDown the same ten passes happen, it returns false, and run returns at the early exit.

Edge cases follow directly from the unchanged loop condition. If the preference gives 0 or a negative number, the while condition fails at once. countDown returns true because the flag was just cleared, and run disconnects immediately. That is what the present code does too. If a caller sets a limit below the current elapsed count while the thread runs, the next check exits the loop and the sessions close. That also matches today.

One thing I leave alone on purpose is the window between start returning and run clearing the flag. During that window isRunning still reports false, so a second start could build a second thread. Closing it would change behaviour, and this work is meant to be a pure simplification. The comment on stop_disconnecter, saying isRunning reports false until run has begun, stays true because countDown is called from run right after the timeout logging. The outer setMinutes is also unchanged. It still relies on start having created a disconnecter.

Nothing outside the class needs to change. The preference panel calls isRunning, end, start and setMinutes. Several GUI classes call reset through getInstance, and Session calls start. None of those signatures or results move. The only constructor affected belongs to the inner class, and start is its only caller.

A test should pin down the observable contract rather than the structure. With autoDisconnectMinutes set and the interval effectively short, a started disconnecter should close all sessions with TIMED_OUT once the limit passes, and isRunning should report false afterwards. If end is called mid-count, no sessions are closed. If the enable preference is off, start creates nothing and isRunning stays false. A limit of 0 should still disconnect on the first run. A reset during the count should push the disconnect back by the elapsed minutes.

@@ -50,10 +50,7 @@
     }
 
    public boolean isRunning() {
-        if (disconnecter == null) 
-            return false;
-        else 
-            return disconnecter.isRunning();
+        return disconnecter != null && disconnecter.isRunning();
     }
 
    public void start() {
@@ -65,19 +62,18 @@
         // is.
         if (!up.getBooleanPreference("enableAutoDisconnection")) return;
 
-        // A running disconnecter is kept. A stopped one is replaced by a new one, which rereads
-        // the minute limit from preferences.
-        if (disconnecter != null) {
-            if (disconnecter.isRunning()) {
-                if (Bug.DEBUGDISCONNECT)
-                    Bug.disconnect("AutoDisconnecter already started.");
-                return;
-            }
+        // A running disconnecter is kept. A stopped one is replaced by a new one, whose minute
+        // limit is reread from preferences here.
+        if (isRunning()) {
+            if (Bug.DEBUGDISCONNECT)
+                Bug.disconnect("AutoDisconnecter already started.");
+            return;
         }
         if (Bug.DEBUGDISCONNECT)
             Bug.disconnect("AutoDisconnecter started.");
 
-        disconnecter = new Disconnecter();
+        // We are receiving values in minutes
+        disconnecter = new Disconnecter(up.getIntPreference("autoDisconnectMinutes"));
         adt = new Thread(disconnecter);
         adt.start();
    }
@@ -90,7 +86,11 @@
          * 60000 ms per pass, so each increment of elapsed_minutes stands for one minute.
          */
         private int interval=60000;      // milliseconds
-        private int minutes = 30;
+        /**
+         * Limit in minutes, given to the constructor from the autoDisconnectMinutes preference.
+         * setMinutes may change it while the count runs.
+         */
+        private int minutes;
         int elapsed_minutes=0;
         /**
          * Starts true, so isRunning reports false until run has begun.
@@ -124,6 +124,31 @@
             if (Bug.DEBUGINFO)
                 Bug.info("AutoDisconnect: timeout="+minutes);
 
+            // Ended before the limit was reached, so the realms are not disconnected.
+            if (!countDown()) return;
+
+            if (Bug.DEBUGDISCONNECT)
+                Bug.disconnect("AutoDisconnect from realms");
+            if (Bug.DEBUGINFO)
+                Bug.info("AutoDisconnecer: GUI disconnected from realms to to inactivity");
+
+            // disconnect from our realms
+
+            stop_disconnecter = true;
+            // The flag was set to true just before, so isRunning already reports false and a later
+            // start builds a fresh thread.
+            SessionManager sessionManager = SessionManager.getInstance();
+
+            // all realms will be closed down as timed out
+            sessionManager.closeAllSessions(RealmConnectionEvent.TIMED_OUT);
+
+        }
+
+        /**
+         * Counts minutes from 0 until the limit is reached or end is called. Returns true when
+         * the limit was reached and false when the count was stopped first.
+         */
+        private boolean countDown() {
             elapsed_minutes = 0;
             stop_disconnecter = false;
 
@@ -142,36 +167,15 @@
                 } catch (Exception e) {}
             }
 
-            // Ended before the limit was reached, so the realms are not disconnected.
-            if (stop_disconnecter) return;
-
-            if (Bug.DEBUGDISCONNECT)
-                Bug.disconnect("AutoDisconnect from realms");
-            if (Bug.DEBUGINFO)
-                Bug.info("AutoDisconnecer: GUI disconnected from realms to to inactivity");
-
-            // disconnect from our realms
-
-            stop_disconnecter = true;
-            // The flag was set to true just before, so isRunning already reports false and a later
-            // start builds a fresh thread.
-            SessionManager sessionManager = SessionManager.getInstance();
-
-            // all realms will be closed down as timed out
-            sessionManager.closeAllSessions(RealmConnectionEvent.TIMED_OUT);
-
+            return !stop_disconnecter;
         }
 
         /*---------------------------------------------------------------------*
-         * Create a disconnecter object
+         * Create a disconnecter object with a limit in minutes
          *---------------------------------------------------------------------*/
-        public Disconnecter() {
-            // We are receiving values in minutes
-            IPreferenceManager up =
-                IPreferenceManager.getInstance();
-            // Replaces the default of 30 with the autoDisconnectMinutes preference.
-            minutes = up.getIntPreference("autoDisconnectMinutes");
-            stop_disconnecter = true;
+        public Disconnecter(int minutes) {
+            // stop_disconnecter already starts true, so isRunning reports false until run begins.
+            this.minutes = minutes;
         }
     }   /* End of class Disconnecter */
 }
